The IDs of messages waiting to be acknowledged are thrown away, in memory and in storage, as soon as a heartbeat has been handed to the RPC client. If the server answers with a failure, or no answer arrives, those acknowledgements are lost. An ID recorded while a heartbeat is going out is wiped without ever being sent. An ID should stay pending and stored until the reply to a heartbeat that carried it reports success, even if it is sent more than once. A late reply for one user must not touch another user's IDs.

The weak point is the end of sendHeartbeat. The pending IDs are copied into ackMessageArray under the lock, the request goes out through sendRequest, and right after that call returns a second synchronized block runs ackMessageIds.clear() and messageAckStorage.clearSocialAckMessages(userId). The code treats a returned sendRequest as proof of delivery. It only shows that the bytes were accepted for sending. The reply, which has a success field, comes later through HeartbeatRpcClientCallback, and by then nothing is left to keep or drop.

There are two separate losses here. The first is the failed or missing reply: the server says success is false, or the connection dies after the send, and the IDs are already gone from both places. Storage exists so that pending IDs survive a restart, so wiping it before the outcome is known defeats its purpose in the case that matters most. The second is a race between the two synchronized blocks. The lock is released between the copy and the clear, so an ID recorded in that window is cleared although no request ever contained it.

A concrete run shows both. Say ackMessageIds holds m1 and m2 when the beat starts. The request carries m1 and m2. While sendRequest is running, a pushed message is processed and m3 joins the set and storage. Under the present lines the set and the stored entry are then emptied, so m3 is lost without being sent, and if the reply says success is false, m1 and m2 are lost too. The next beat carries an empty ackMessages array.

With the behaviour I want, the same beat leaves m1, m2 and m3 in place after the send. If the reply reports success, m1 and m2 are removed, the set is just m3, and that is what gets saved. If the reply reports failure, nothing is removed and the next beat carries all three. An ID therefore leaves only when a request that contained it has been answered with success.

To do that, the reply has to know what its own request carried. I take a copy of the set once, before the RPC client is created, through snapshotAckMessages. That one copy fills ackMessageArray and is also passed to the callback, so what is sent and what is later confirmed cannot differ. The copy has to come first because the callback is an argument of createAHAStreamRpcClient. It also means that a very quick reply, one that arrives before sendRequest returns, is handled correctly.

The cheaper repair would be to keep the clearing where it is and swap clear() for removeAll of the sent IDs. That closes the race for m3 but still discards m1 and m2 on a failed reply, so it solves only half of the problem. Another option is a manager field holding the IDs in flight. I decide against it because a slow reply can overlap the following beat, and a single shared field would then describe the wrong request. A new RPC client and a new callback are already created for each beat, so the callback is the natural owner of this state.

The removal goes into confirmAckMessages, which works under the same lock as every other access to the set. It removes exactly the sent IDs and then brings storage into line: if the set is now empty it calls clearSocialAckMessages, as the present code does, otherwise it calls saveSocialAckMessages with what remains. I rely on a save replacing the earlier stored entry rather than merging into it. That is probably so, given that saving is meant to mirror memory, but it should be checked in MessageAckStorage.

A change of user needs care, because replies now have an effect long after the send. Suppose a beat for user A is answered once user B is active. Its IDs must not be removed from B's set, and B's stored entry must not be rewritten. The callback therefore keeps the user ID it was created with, and confirmAckMessages returns early if that differs from the current userId. A's stored IDs then stay where they are and would probably go out again when A comes back, which errs on the safe side.

There is a smaller trap in the same area. If memory has just been emptied for a switch and a late confirmation slips in, removing from an empty set still leaves it empty, and a careless version would go on to clear A's storage, including IDs that were never sent. So I look at the result of removeAll and leave storage alone when nothing was actually removed. A repeated confirmation from overlapping beats takes the same harmless route.

The client is a streaming one, so onReceivedData may be called more than once for one request. That matters because the success branch also processes the data array, which can record IDs. If the first part of a reply confirms m1 and its data delivers m1 again, m1 is pending once more, and a second successful part must not remove it, since no later beat has carried it. An AtomicBoolean on the callback limits each beat to one confirmation. For the same reason the confirmation comes before the data array is processed.

The visible consequence for the server is that an ID can arrive in more than one heartbeat. The request keeps its fields and their meaning, and repetition is already possible today when sendRequest throws after part of the work is done, since the clearing is skipped in that case. Acknowledging by ID is probably idempotent on the other side, but I want that confirmed. The cost is that a server which never reports success lets the set grow with each new message. I accept that, because a limit would bring back silent loss, and IDs are small.

For callers nothing changes in how the service is used. AGSMsgServiceManager calls startService with a context and stopService with no arguments, and both keep their signatures. The early return for an invalid rpcClient still leaves the IDs pending, as its comment says. The comments that speak of clearing after a send do become false, so the file header and the description of sendHeartbeat need to state the new rule, and the set itself deserves a line about how long an ID lives in it.

Tests should pin down the outcomes with a fake session and client. With m1 and m2 pending, a successful reply empties the set and clears storage, while a reply with success false, and no reply at all, both leave the two IDs to be sent again in the next beat. With m3 recorded between the send and a successful reply, only m3 remains, in memory and in storage.

Two further cases are easy to break later. A successful reply for user A that arrives while B is current must leave B's set and stored entry as they were. A reply in two successful parts, where the first part's data brings m1 back, must leave m1 pending. I would also assert that the ackMessages array contains the same IDs as the set at the moment the beat was built, compared without regard to order, because a HashSet promises none.

@@ -2,8 +2,9 @@
  * Keeps one stream session open for the current user and device, sends a heartbeat every five
  * minutes, and routes messages that arrive as heartbeat replies or as pushed down messages to the
  * service route manager as intentions. The IDs of dispatched messages collect in ackMessageIds,
- * are mirrored to MessageAckStorage so they survive a restart, go out with the next heartbeat and
- * are then cleared. startService reads the user ID and serial, loads any stored IDs, creates the
+ * are mirrored to MessageAckStorage so they survive a restart, and go out with every heartbeat
+ * until the reply to one that carried them reports success; only then are they dropped.
+ * startService reads the user ID and serial, loads any stored IDs, creates the
  * session and posts the first beat before it marks the service as working. stopService reverses
  * this. The heartbeat runs on the main looper while session callbacks may arrive elsewhere, so
  * every access to the ID set synchronizes on the set itself.
@@ -84,7 +85,10 @@
     // 持久化存储相关
     private MessageAckStorage messageAckStorage;
     
-    // 待确认的消息字段
+    /**
+     * 待确认的消息ID. An ID stays here, and in storage, until a heartbeat that carried it has been
+     * answered with success, so the same ID may be sent more than once.
+     */
     private Set<String> ackMessageIds = new HashSet<>();
     
     private SocialServiceManager() {
@@ -143,8 +147,54 @@
     }
     
     /**
-     * Sends the pending IDs and clears them only after the send succeeds; if the session has gone
-     * invalid, the service is restarted instead and the IDs wait for the new session's first beat.
+     * Copies the pending IDs under the lock, so concurrent message processing cannot change the
+     * set while a beat is being built. The copy is both what the beat carries and what its reply
+     * may confirm.
+     */
+    private Set<String> snapshotAckMessages() {
+        synchronized (ackMessageIds) {
+            return new HashSet<>(ackMessageIds);
+        }
+    }
+    
+    /**
+     * Drops the IDs that a successfully answered beat carried. IDs recorded after that beat was
+     * built are not in sentMessageIds and stay pending for the next one.
+     */
+    private void confirmAckMessages(String beatUserId, Set<String> sentMessageIds) {
+        if (sentMessageIds.isEmpty()) {
+            return;
+        }
+        
+        synchronized (ackMessageIds) {
+            // A late reply for a previous user must not touch the IDs of the current one.
+            if (!TextUtils.equals(beatUserId, userId)) {
+                Logger.warn(TAG, "用户已切换，忽略之前用户的心跳确认");
+                return;
+            }
+            
+            // If none of the IDs is pending any more, storage is left alone as well; an empty set
+            // alone does not prove that the stored IDs were confirmed.
+            if (!ackMessageIds.removeAll(sentMessageIds)) {
+                return;
+            }
+            
+            // 同步持久化存储
+            if (messageAckStorage != null) {
+                if (ackMessageIds.isEmpty()) {
+                    messageAckStorage.clearSocialAckMessages(beatUserId);
+                } else {
+                    messageAckStorage.saveSocialAckMessages(beatUserId, ackMessageIds);
+                }
+            }
+            Logger.debug(TAG, "消息ID确认成功，剩余待确认数量: " + ackMessageIds.size());
+        }
+    }
+    
+    /**
+     * Sends the pending IDs and leaves them pending; the reply decides whether they are dropped,
+     * see HeartbeatRpcClientCallback. If the session has gone invalid, the service is restarted
+     * instead and the IDs wait for the new session's first beat.
      */
     private void sendHeartbeat() {
         if (session == null) {
@@ -159,10 +209,14 @@
                 return;
             }
             
-            // A new RPC client is created for each beat, and its replies go to
-            // HeartbeatRpcClientCallback.
+            // Taken before the client exists, because the callback must know the IDs even if the
+            // reply arrives before sendRequest returns.
+            Set<String> sentMessageIds = snapshotAckMessages();
+            
+            // A new RPC client is created for each beat, and its replies go to a callback that
+            // belongs to this beat alone.
             AHAStreamRpcClient rpcClient = session.createAHAStreamRpcClient(
-                    OPERATION_TYPE, new HeartbeatRpcClientCallback());
+                    OPERATION_TYPE, new HeartbeatRpcClientCallback(userId, sentMessageIds));
             
             // Returning here leaves the pending IDs in place for the next beat.
             if (rpcClient == null || !rpcClient.isValid()) {
@@ -178,29 +232,13 @@
             
             // 自动构建待确认消息数组
             JSONArray ackMessageArray = new JSONArray();
-            // Copied under the lock so concurrent message processing cannot change the set while
-            // it is read.
-            synchronized (ackMessageIds) {
-                ackMessageArray.addAll(ackMessageIds);
-            }
+            ackMessageArray.addAll(sentMessageIds);
             data.put("ackMessages", ackMessageArray);
             
             String message = data.toJSONString();
-            // If sendRequest throws, the catch skips the clearing below, so the same IDs are sent
-            // again next time.
+            // Nothing is cleared here: a send that returns does not show that the server took the
+            // IDs. Without a successful reply the same IDs are sent again next time.
             rpcClient.sendRequest(message.getBytes("UTF-8"));
-            
-            // 发送后清空待确认消息
-            synchronized (ackMessageIds) {
-                // Storage is cleared together with memory so that a later start does not reload
-                // IDs that were already sent.
-                ackMessageIds.clear();
-                
-                // 清理持久化存储的待确认消息
-                if (messageAckStorage != null) {
-                    messageAckStorage.clearSocialAckMessages(userId);
-                }
-            }
             
             Logger.debug(TAG, "Heartbeat sent: " + message);
         } catch (Exception e) {
@@ -295,7 +333,24 @@
         }
     }
     
+    /**
+     * Belongs to a single beat and remembers which IDs it carried and for which user, so that a
+     * successful reply confirms exactly those. An error or a failure reply leaves them pending.
+     */
     private class HeartbeatRpcClientCallback implements AHAStreamRpcClientCallback {
+        private final String beatUserId;
+        private final Set<String> sentMessageIds;
+        /**
+         * A reply may arrive in several parts. Only the first successful one confirms, because
+         * its data can make one of the same IDs pending again.
+         */
+        private final AtomicBoolean confirmed = new AtomicBoolean(false);
+        
+        HeartbeatRpcClientCallback(String beatUserId, Set<String> sentMessageIds) {
+            this.beatUserId = beatUserId;
+            this.sentMessageIds = sentMessageIds;
+        }
+        
         @Override
         public void onComplete() {
             Logger.info(TAG, "Heartbeat RPC completed");
@@ -331,6 +386,12 @@
                 boolean success = responseJson.getBooleanValue("success");
                 
                 if (success) {
+                    // Confirmed before the data is processed, so an ID that is delivered again in
+                    // this reply becomes pending again instead of being dropped.
+                    if (confirmed.compareAndSet(false, true)) {
+                        confirmAckMessages(beatUserId, sentMessageIds);
+                    }
+                    
                     // The data array is handled like a pushed message, so its IDs are acknowledged
                     // on the next beat.
                     JSONArray jsonArray = responseJson.getJSONArray("data");
